The save helper in the document tests always unticks "print document" in the evrakno dialog, so a test cannot save a document through the screens with printing on. Tests of printing after save need that path while existing callers keep saving without printing.

Today kaydet clicks the save button, takes the newest dialog (the evrakno one), calls setChecked(false) on evrakno_chkBelgeBas, confirms with evrakno_btnOnayla and waits through bekle until the dialog is no longer showing. Printing is hard-wired off. The program has a test of printing after save that seeds data with hazirla and reloads the parameters. To reach printing through the same user path, such a test would have to copy kaydet and change one argument. That copy would drift from the shared helper.

I want the checkbox state to be the caller's choice. I keep the one-argument kaydet(satis) so that every existing call still compiles and still saves with printing off. It delegates to a new kaydet(satis, belgeBas) that does the same clicks but passes belgeBas to setChecked. The rest of the sequence stays as it is: the latest dialog, the confirm click and the bekle condition !d.isShowing(). I considered a separate "kaydetVeBas" helper, but that would duplicate the dialog handling for what is only a boolean. I also considered leaving the box untouched so that the dialog's own default decides. That would make the outcome depend on settings loaded elsewhere, while the helper exists to make the save deterministic.

For example, kaydet(satis) calls setChecked(false) exactly as before, so FrmSatisTest and FrmUrunBulunduTest are unaffected. kaydet(satis, true) calls setChecked(true) before the confirm click. The save then probably goes on to the print path, which runs on the worker thread. The 10 s bekle limit still applies, and the helper still returns only once the dialog has closed. A printing test then has to set up whatever printer output it checks, and probably waits on that with bekle itself, as the printer log checks already do. The helper does not take care of that.

The file header says kaydet walks to a saved document. I extend that sentence so it states that printing can be chosen. I also give the new overload its own doc comment, and the old doc comment stays true for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the document tests, all working on the application context c. satir
  * inserts device rows, and hazirla seeds a whole sale and sets the modDeclare fields FrmSatis
- * reads. belgeAc, urun, satirGir and kaydet walk the screens from the menu to a saved document.
+ * reads. belgeAc, urun, satirGir and kaydet walk the screens from the menu to a saved document,
+ * printed or not as the caller chooses.
  * sonraki turns each started intent into a built activity, and bekle polls the main looper until
  * another thread's result is visible. dok and sayi read the local database back for assertions.
  */
@@ -123,11 +124,17 @@
     }
 
     /** Save button, then the evrakno dialog confirmed with printing off. */
-    static void kaydet(FrmSatis satis) {
+    static void kaydet(FrmSatis satis) { kaydet(satis, false); }
+
+    /**
+     * Save button, then the evrakno dialog confirmed with printing on when belgeBas is true. With
+     * printing on, the caller sets up and waits for whatever printer output it checks.
+     */
+    static void kaydet(FrmSatis satis, boolean belgeBas) {
         tikla(satis, R.id.frmSatis_btnKaydet);
         // Takes the newest dialog, the evrakno one opened by the save click.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.CompoundButton) d.findViewById(R.id.evrakno_chkBelgeBas)).setChecked(false);
+        ((android.widget.CompoundButton) d.findViewById(R.id.evrakno_chkBelgeBas)).setChecked(belgeBas);
         d.findViewById(R.id.evrakno_btnOnayla).performClick();
         // Returns once the dialog has closed, or fails after bekle's 10 s limit.
         bekle(() -> !d.isShowing());
